Every push that arrives without a library-posted notification makes the receiver build a local notification, and each time it decodes the full launcher icon from resources for the large icon. That costs a full-size decode per push, and the bitmap is then carried in full inside the notification sent to the system, although the notification shows it at a small fixed size. Pushes can arrive in bursts, so this work should be done once per process and the icon reduced to the size the platform uses for large notification icons. The text, target screen, id and flags of the notification stay as they are.

The path I care about is onPushReceived followed by generateNotification. When a delegate is signed in and the library did not post a notification itself, every push with a non-empty alert ends in generateNotification. That method builds an intent, a PendingIntent and a NotificationCompat.Builder, and it passes BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher) to setLargeIcon. That decode runs on every call. Nothing in the file keeps its result, so each push pays for a fresh bitmap of the launcher icon at whatever size the resource system gives it.

Two costs follow. The first is the decode itself: reading and inflating the compressed image into a fresh ARGB buffer each time. The second is easy to miss. The Bitmap goes into the Notification, and notify(1, ...) hands it across to the system process. So the full pixel buffer is copied in the notify call on every push, even though the notification draws the large icon at a small, fixed size. Launcher icons are often much larger than that size, so the copy holds mostly pixels the system will throw away when it scales the image down.

The icon never changes while the process runs. It is a fixed drawable, and the target size comes from a platform dimension. So the right shape is to decode once, at the size the notification actually uses, keep the result in a static field, and hand that same Bitmap to every builder. I put it in a static field and not an instance field because the library probably creates a fresh receiver instance for each delivery, as broadcast receivers usually work. An instance field would never be reused. The receiver is also set up by class name, so its public face must not change. Only private static members are involved, so that holds.

For the target size I use the platform dimensions android.R.dimen.notification_large_icon_width and android.R.dimen.notification_large_icon_height through Resources.getDimensionPixelSize. Guessing a size in this file would go wrong on other densities. Those dimensions are the size the system lays out the large icon at, so a bitmap that fits them looks the same as today's after the system's own scaling.

The decode itself follows the usual two-pass pattern. First a bounds-only pass with inJustDecodeBounds reads the raw dimensions. Then inSampleSize is set to the largest power of two that keeps both sides at or above the target. Then the real decode runs with that sample size. I set inScaled to false on the options for both passes, so outWidth and outHeight are the raw pixel sizes of the resource and are not affected by density scaling. That keeps the sample-size arithmetic straightforward. Whatever the sampled decode yields, one final createScaledBitmap fits it inside the target box with the aspect ratio kept. After sampling that last step is a small resize and not a full-size one.

Take a 512 by 512 icon and a target of 128 by 128. Today each push decodes the icon with density scaling; if the resource already matches the screen density, no scaling happens and the result is 512 by 512 at four bytes per pixel, about one megabyte. That buffer is allocated and sent to the system per push. Under the new lines the sample size grows from 1 to 2 (256 is at least 128) and to 4 (128 is at least 128), and it stops there because 64 is below 128. The real decode then gives exactly 128 by 128, about 64 kilobytes, and the fit step sees that the size already matches and leaves it as is. That happens once; later pushes reuse the cached bitmap and decode nothing.

The other direction matters too. Suppose the only copy of the icon is 48 by 48 and the target is 128 by 128. The sample size stays 1, and the fit scale comes out as 128 over 48. So the bitmap is scaled up to 128 by 128, much as density scaling would have made it larger today. I scale whenever the fitted size differs from the decoded size, not only when it is larger, so a small icon does not suddenly look smaller than before. For a non-square icon the smaller of the two ratios is used, so the result fits inside the box and is never cropped. Each side is kept at least one pixel.

When createScaledBitmap returns a new bitmap, I recycle the intermediate decoded one, since nothing else holds it. When it returns the same object, which it can do when the size already matches, I do not recycle it. The cached bitmap itself is never recycled: every builder and every posted notification may still refer to it.

There are a few edge cases. If ic_launcher is not a bitmap the decoder can read, for example an XML drawable, the bounds pass leaves outWidth and outHeight at zero or below. Today decodeResource returns null in that case, and setLargeIcon receives null. I return null in the same case, so the notification looks the same. I do not cache that null; the cache check tests for null, so a later push simply tries again. That retry is no worse than today's per-push decode. If the platform reported a non-positive target dimension, the sample size stays 1 and the sampled bitmap is returned without the fit step, which still avoids the repeated work.

Thread safety matters here. The receiver callbacks probably all run on the main thread, but I do not want to rely on that. The lazy initialisation sits inside a synchronized block on a private static lock object, so two deliveries running at once cannot both decode and leave one bitmap behind. Once the icon is cached, the lock only guards a null check and a field read, which costs almost nothing next to building a Notification.

While I am in onPushReceived, I also stop calling message.e() twice. The method logs message.e() and then reads message.e() again into pushMessage. I move the assignment ahead of the Log.i call and log the local value. The log text and the broadcast extra stay exactly the same.

Some things stay as they are on purpose. generateNotification still reads spk_delegate_id a second time and picks SplashActivity when it has dropped to 0. Its comment documents that on purpose, so I do not pass the value in. The title, big text, content text, the defaults, auto-cancel, the request code 0 with FLAG_UPDATE_CURRENT, the intent flags and extras, and the fixed id 1 all stay unchanged. So a newer push still replaces the earlier notification, and tapping it opens the same screen with the same extras. The channel callbacks and the notification-opened and dismissed handlers are not on this path and stay as they are.

The cost is a bitmap of notification-icon size kept for the life of the process, tens of kilobytes on typical densities. I think that is clearly worth it to avoid a large allocation and copy on every push. It also means a density change while the process runs would keep the first decoded size. The system scales the large icon to its layout size anyway, so at worst a slightly blurry or over-sharp icon remains until the process restarts, which I accept.

A test should pin down three things. Two calls to the icon lookup return the same Bitmap instance. Its dimensions fit within the platform's large-icon dimensions with the aspect ratio of the drawable kept. And posting two local notifications in a row produces notifications whose large icon is that same cached bitmap, with title, text and content intent unchanged. A separate check on the sample-size helper with raw sizes of 512 and target 128 should give 4, and with raw 48 and target 128 it should give 1.

@@ -5,6 +5,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
@@ -26,6 +28,11 @@
     private static final String TAG = "VenueIQAirshipReceiver";
     public static final String ACTION_PUSH_RECEIVED = "ACTION_PUSH_RECEIVED";
     public static final String ACTION_UPDATE_CHANNEL = "ACTION_UPDATE_CHANNEL";
+
+    // The launcher icon never changes at runtime, so it is decoded once per process at the
+    // platform's large notification icon size and reused for every local notification.
+    private static final Object sLargeIconLock = new Object();
+    private static Bitmap sLargeIcon;
 
     /**
      * Called when a channel is created.
@@ -89,8 +96,8 @@
      */
     @Override
     protected void onPushReceived(Context context, PushMessage message, boolean notificationPosted) {
-        Log.i(TAG, "Received push message. Alert: " + message.e() + ". posted notification: " + notificationPosted);
         String pushMessage = message.e();
+        Log.i(TAG, "Received push message. Alert: " + pushMessage + ". posted notification: " + notificationPosted);
         // A delegate id of 0 (the default when unset) means no one is signed in, and the push is
         // then dropped without a broadcast or local notification.
         int delegateID = PreferenceUtils.getInt(context, "spf_user_data", "spk_delegate_id", 0);
@@ -160,6 +167,19 @@
     }
 
     /**
+     * Returns the large notification icon, decoding it on first use only. A failed decode is not
+     * cached, so the next notification tries again.
+     */
+    private static Bitmap getLargeIcon(Context context) {
+        synchronized (sLargeIconLock) {
+            if (sLargeIcon == null) {
+                sLargeIcon = decodeLargeIcon(context.getResources());
+            }
+            return sLargeIcon;
+        }
+    }
+
+    /**
      * Shows a local notification that opens the home screen for a signed-in delegate, else the splash screen.
      */
     private void generateNotification(Context context, String pushMessage) {
@@ -185,8 +205,7 @@
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(context)
                         .setSmallIcon(R.drawable.ic_launcher)
-                        .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
-                                R.drawable.ic_launcher))
+                        .setLargeIcon(getLargeIcon(context))
                         .setContentTitle("Message from " + context.getString(R.string.app_name))
                         .setStyle(new NotificationCompat.BigTextStyle().bigText(pushMessage))
                         .setContentText(pushMessage);
@@ -199,4 +218,57 @@
         // stacking.
         mNotificationManager.notify(1, mBuilder.build());
     }
+
+    /**
+     * Decodes the launcher icon subsampled close to the large notification icon size and then
+     * fits it into that size, so neither the decode nor the notification carries unused pixels.
+     */
+    private static Bitmap decodeLargeIcon(Resources res) {
+        int targetWidth = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int targetHeight = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        options.inScaled = false;
+        BitmapFactory.decodeResource(res, R.drawable.ic_launcher, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not a decodable bitmap; a plain decode would give null here as well.
+            return null;
+        }
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeResource(res, R.drawable.ic_launcher, options);
+        if (decoded == null || targetWidth <= 0 || targetHeight <= 0) {
+            return decoded;
+        }
+
+        float scale = Math.min((float) targetWidth / decoded.getWidth(),
+                (float) targetHeight / decoded.getHeight());
+        int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+        if (width == decoded.getWidth() && height == decoded.getHeight()) {
+            return decoded;
+        }
+
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above the requested size.
+     */
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while ((width / (sampleSize * 2)) >= reqWidth && (height / (sampleSize * 2)) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
